Voice recordings that never get published stay on the device forever. Each take is written to a new randomly named mp3 in the audio cache folder. If the take is too short and gets reset, or the user leaves the page without posting, the file is left behind. Nothing in the app points to it any more. Over time these orphaned files fill the cache folder.

The page should clean up after itself. It should delete a take when it is thrown away for being too short, and delete any unpublished take when the page goes away. A take that has been published must be kept.

Today every call to resume() from the idle state that is granted both permissions asks obtainRandomFile for a fresh UUID-named path in MediaUtil.getAudioCacheDir() and hands it to mRecorder.start. The recorder reports that path back through the "path" entry of each onRecordState bundle, and the page stores it in recordFilePath. Nothing ever removes the file. In the STOP branch, a recording at or below PublishConfig.RECORD_MIN_DURATION is "thrown away" only in the sense that recordState and recordFilePath are set back to null. The mp3 itself stays on disk, and with the path dropped the page can no longer find it. onDestroy likewise only calls super.onDestroy(), mRecorder.destroy() and handler.onDestroy(), so a paused or stopped take that the user abandons through the confirmed back press is left behind too.

The cause is that nothing tracks who owns the file. Only postInternal hands the recording to the outside world, through feed.pack and publishModel.publishFeed. The publish model probably reads or uploads from that path after the page has finished, so a published file must survive the page. Every other take belongs to this page alone and is useless once the page no longer refers to it.

I add a boolean field, published, which postInternal sets just before publishFeed. A small private helper, discardRecordFile, takes a path, ignores null, and deletes the file if it exists. The helper is called in two places. The first is the short-recording branch of the STOP callback, before recordFilePath is cleared, because that is the last moment the path is known. The second is onDestroy, after the recorder has been destroyed, and only when published is still false. Destroying the recorder first means it is no longer writing. On Android, deleting a file that something still holds open also succeeds anyway.

I considered deleting the file in the confirmed onBackPressed listener instead of onDestroy. That would miss every other way out, such as the system finishing the activity or a configuration change. After a configuration change the new instance starts with a fresh Mp3Recorder and a null recordState, so the old take is unreachable anyway. onDestroy also already runs after finish() in the publishing path, which is exactly why a flag is needed rather than deleting unconditionally. Another option is to sweep the whole cache folder for stale files. That would risk removing a file that a pending publish from an earlier page still needs, so I keep the cleanup to the one path this page created.

Walking through the cases. A user records, pauses, and taps post with enough duration. postFeed calls mRecorder.stop(), the STOP callback arrives with code 0, and postInternal marks the take published and finishes. onDestroy then sees published as true and keeps the file. Today the outcome is the same and stays so. Now suppose the user records, pauses, presses back and confirms. Today the file at the cache folder's UUID path remains. With the change, onDestroy deletes it and clears recordFilePath. For a take whose duration is at or below RECORD_MIN_DURATION, today the STOP branch nulls the path and leaves the file orphaned. Now the file is deleted first, and when onDestroy later runs, recordFilePath is null and the helper does nothing.

The code 1 "record full" case needs care. There the state becomes STOP, the file is kept, and a later postFeed still reaches postInternal because the state is neither START nor RESUME and the duration is above the minimum. That take is only deleted if the user leaves without posting, which is the intended outcome. The delete() method only acts on the recorder while paused and says nothing about the file, so I leave it alone.

I also update three comments. The onDestroy comment now says that unpublished takes are removed, and the STOP comment now says the short file is deleted. The class header gains a sentence about the cleanup, so none of them go stale. No public method or state transition changes, and isRecording still reports only the RESUME state, so callers waiting on it behave as before.

A test should pin down several behaviours. After a confirmed back press with a paused recording, the mp3 named by the recorder's path no longer exists. A take stopped below the minimum duration is gone from disk right after the reset. A take that went through postInternal still exists after the activity is destroyed.

@@ -5,7 +5,8 @@
  * the progress ticker. postFeed refuses while recording is active and refuses short recordings. If
  * the recording is paused, postFeed stops it and lets the STOP callback publish; postInternal
  * packs the feed, sends it, announces it on RxBus and returns to the main page. InnerHandler
- * refreshes the shown duration every few milliseconds while recording.
+ * refreshes the shown duration every few milliseconds while recording. A recording reset as too
+ * short, or still unpublished when the page is destroyed, is deleted from the audio cache folder.
  */
 package com.zennora.mask.publish.page;
 
@@ -66,6 +67,11 @@
      */
     private IAudioRecorder.RecordListener.State recordState = null;
     private String recordFilePath = null;
+    /**
+     * Set once postInternal hands the recording to the publish model; from then on the file
+     * belongs to the published feed and must not be discarded when the page is destroyed.
+     */
+    private boolean published = false;
 
     private IFeedPlayModel playModel;
 
@@ -92,6 +98,20 @@
         return file;
     }
 
+    /**
+     * Deletes a recording that will never be published, so abandoned takes do not pile up in the
+     * audio cache folder. A null path or a file that is already gone is ignored.
+     */
+    private void discardRecordFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected PublishAudioContract.View createView() {
         return new PublishAudioViewDelegate();
@@ -131,9 +151,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the recorder and clears the handler, so no queued progress tick reaches the
-        // page after this point.
+        // page after this point. A recording that was never published is deleted, since nothing
+        // can reach it once the page is gone.
         mRecorder.destroy();
         handler.onDestroy();
+        if (!published) {
+            discardRecordFile(recordFilePath);
+            recordFilePath = null;
+        }
     }
 
     @Override
@@ -192,6 +217,8 @@
     private void postInternal() {
         feed.pack(null, recordFilePath, (int) mRecorder.getDuration(), FeedUtil.getRandomWaveString(15), null);
         feed.setUser(NetworkParams.getUser());
+        // From here on the file belongs to the feed and survives onDestroy.
+        published = true;
         publishModel.publishFeed(feed);
         // 发布事件发出去
         RxBus.getDefault().post(new PublishFeed());
@@ -267,9 +294,11 @@
                 break;
             case STOP:
                 getViewDelegate().onRecordFinished(mRecorder.getDuration());
-                // A recording at or below the minimum is thrown away and the state returns to
-                // null, so the next resume() asks for permissions again and records to a new file.
+                // A recording at or below the minimum is thrown away: its file is deleted and the
+                // state returns to null, so the next resume() asks for permissions again and
+                // records to a new file.
                 if (mRecorder.getDuration() <= PublishConfig.RECORD_MIN_DURATION) {
+                    discardRecordFile(recordFilePath);
                     recordState = null;
                     recordFilePath = null;
                     getViewDelegate().onRecordReset();
